The width calculation for the player's file actions always divides the container by four, even when the download control is hidden because the user has no subscription. The three remaining actions then fill only about three quarters of the row and leave a gap. Widths that do not divide evenly also lose a few pixels, and new widths wait for some later layout pass. The controls that take up room should together fill the whole width given, differ by at most a pixel, and take effect without further help from the caller. A hidden control should keep its width untouched.

calculateControllerWidth takes the container width, divides it by a fixed 4 and writes the result into the layout params of downloadOfflineContainer, showQueue, showPlaylist and moreOption. The fixed divisor is the trouble. The constructor sets downloadOfflineContainer to GONE when isSubscribed() returns false, and a GONE view takes no room in its parent. Its quarter is still reserved in the arithmetic, so nobody gets it and the row comes up short for every user without a subscription.

Two smaller faults sit in the same lines. Integer division drops the remainder, which the present comment admits with its 1082 example. The widths are also written straight into the params objects, and that alone does not tell the view system that anything has changed. The comment says they apply on the next layout pass, so the result depends on something else causing one.

Take 1082 with the download control hidden. Today each control is given 270, the three that show cover 810, and 272 pixels stay empty. Dividing by the three occupied slots gives 360 with 2 left over, so showQueue and showPlaylist get 361, moreOption gets 360, and the sum is 1082. With all four present, the same width gives 270 each today, 1080 in total; it becomes 271, 271, 270 and 270. A width of 1080 with four controls gives 270 each before and after.

I decide who shares by asking each view for its visibility at the time of the call, not by asking for the subscription state again. The constructor already turns that state into a visibility, and the width code only cares whether a view occupies space. A second subscription check could disagree with what the holder has put on screen, since the state is read once at construction. Because the split now leans on that visibility, I say so in the comment beside the place where it is set.

The test has to be against GONE and not for VISIBLE. An INVISIBLE view is still measured and keeps its place, so it must keep its share. MusicPlayerFragment does make downloadOffline INVISIBLE while a download is shown, but that is the label and not the container, so the split is unaffected. If every control were GONE the divisor would be zero, so the method returns before dividing. The leftover pixels go one at a time to the first occupied controls, which keeps any two widths within a pixel of each other.

To make the widths take effect I hand the params back through setLayoutParams, which requests a layout. I do that only when the width really differs. The fragment passes a targetWidth, and I have not checked where that call is made; if it is probably tied to a layout callback, an unconditional request could schedule layout after layout. With the comparison, a repeated call with the same width does nothing. Calling requestLayout on the root would be the alternative, but the holder does not keep the root, and the per-view route needs no new state.

One difference for callers is that a GONE control no longer has its width written; it keeps whatever it had. That has no effect while it is hidden, but code that shows the container afterwards has to call calculateControllerWidth again, because the others will have taken its share. The method's signature stays as it is, so the fragment's call compiles unchanged. The class comment says the width is split among the four controls, which stops being true, so it has to change as well.

A test should pin the sums as well as the single values: 1082 with four occupied slots gives 271, 271, 270, 270, and with the download container GONE gives 361, 361, 360 while that container's width is untouched. It should also cover an INVISIBLE control keeping its share, all controls GONE returning without an exception, and a second call with the same width requesting no further layout.

@@ -2,12 +2,14 @@
  * Wires the player's four file actions, download offline, show queue, show playlist and more
  * options, to one caller-supplied click listener and tints the queue and overflow icons white. The
  * download offline container's visibility is fixed from the subscription state when the holder is
- * built. calculateControllerWidth splits a container width evenly among the four controls.
+ * built. calculateControllerWidth splits a container width among those of the four controls that
+ * take up room, so that together they fill it exactly, and requests a layout where a width changes.
  */
 package com.samsung.srjo.redemption.wrappers;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.samsung.srjo.redemption.R;
@@ -29,7 +31,8 @@
         downloadOfflineProgress.attachPercentView((TextView) rootView.findViewById(R.id.download_percentage));
         downloadOfflineContainer = rootView.findViewById(R.id.download_offline_container);
         // Subscription is read only here, so a later change is not reflected until a new holder is
-        // created.
+        // created. calculateControllerWidth goes by this visibility: a GONE container gets no share
+        // of the width.
         downloadOfflineContainer.setVisibility(Redemption.getInstance().isSubscribed() ? View.VISIBLE : View.GONE);
 
         showQueue = (TextView) rootView.findViewById(R.id.show_queue);
@@ -58,14 +61,47 @@
 
     public void calculateControllerWidth(int controllerContainerWidth){
 
-        // Integer division: a width of 1082 gives 270 per control, leaving 2 pixels unassigned;
-        // the new widths apply on the next layout pass.
-        int desiredWidth = controllerContainerWidth / 4;
+        View[] controls = {downloadOfflineContainer, showQueue, showPlaylist, moreOption};
 
-        downloadOfflineContainer.getLayoutParams().width = desiredWidth;
-        showQueue.getLayoutParams().width = desiredWidth;
-        showPlaylist.getLayoutParams().width = desiredWidth;
-        moreOption.getLayoutParams().width = desiredWidth;
+        // An INVISIBLE control still occupies its slot, only a GONE one gives its share away.
+        int occupiedSlots = 0;
+        for (View control : controls) {
+            if (control.getVisibility() != View.GONE) {
+                occupiedSlots++;
+            }
+        }
+
+        if (occupiedSlots == 0) {
+            return;
+        }
+
+        // The remainder goes to the first controls, one pixel each: a width of 1082 gives
+        // 271, 271, 270 and 270 for four controls, or 361, 361 and 360 for three.
+        int desiredWidth = controllerContainerWidth / occupiedSlots;
+        int leftoverPixels = controllerContainerWidth % occupiedSlots;
+
+        for (View control : controls) {
+            if (control.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (leftoverPixels > 0) {
+                applyWidth(control, desiredWidth + 1);
+                leftoverPixels--;
+            } else {
+                applyWidth(control, desiredWidth);
+            }
+        }
+    }
+
+    private static void applyWidth(View control, int width) {
+
+        ViewGroup.LayoutParams params = control.getLayoutParams();
+
+        // setLayoutParams requests a layout, so it is skipped when the width is already right.
+        if (params.width != width) {
+            params.width = width;
+            control.setLayoutParams(params);
+        }
 
     }
 }
